A canvas built from a JSON object never tells its caller whether it parsed. When "i", "t" or "a" is missing or malformed, the constructor logs the failure and returns an object whose later fields sit at their initial values. Nothing distinguishes that object from a good one, so the flow code has no way to skip or report a broken canvas short of guessing from null fields. Callers should be able to ask a canvas whether parsing finished and, if it did not, what stopped it. Existing getters and serialisation must keep their current results.

The constructor reads everything inside one try block. It takes "i" and "t" with getString and "a" with getJSONArray. The flags, delay, click-through URL and version are read afterwards with opt calls or a has check, which do not throw on a missing key. Any exception jumps straight to the catch, which only calls Log.e. Whatever was assigned before the throw keeps its value, and everything after it keeps its field initialiser. The caller gets back an ordinary object with no sign that anything went wrong.

That matters because the partial objects look valid. Take {"i":"c1","t":"image"}. The canvas ID and type are set, and _assetUrls has already been created, so getAssetUrls returns an empty list rather than null. _autoPlay, _autoClose and _webClicksExternal are false, _closeDelay is 0, and _clickThroughURL and _version are null. A caller that inspects the list sees no assets, not a parse failure. The existing comment in the constructor already calls out this empty-rather-than-null case. EngagementFlowData builds these objects one by one from a canvas array. It probably has no cheap way to drop a bad entry today, and later handlers then branch on getCanvasType and read the fields as if the canvas were complete.

What I want is a completion flag and the reason for failure, both owned by this class because only the constructor knows where it stopped. I will add a boolean that starts false and is set true as the last statement of the try block, after the version read. It is true only if every read ran without throwing. In the catch I will keep the message of the exception so a caller can log or report which key was at fault. Two public getters, isComplete and getParseError, expose them. Those are the names callers will use.

I considered making the constructor rethrow instead. That would change what every current caller sees: EngagementFlowData calls it inside its own loop, and a throw there would abort the whole flow rather than one canvas. I also considered inferring failure from fields, such as a null _canvasID or a null _version. But _assetUrls is deliberately non-null once "t" parses, and the getters return legitimate defaults for optional keys, so field inspection cannot tell "absent optional value" from "parse stopped". An explicit flag set at a single point is unambiguous.

For the stored message, a JSONException for a missing key carries the library's text naming that key. Other failures can have a null message, for example a NullPointerException when rawObj itself is null. In that case I fall back to the exception's simple class name, so getParseError is non-null exactly when isComplete is false. The Log.e call, its text and its tag stay as they are.

getCanvasData is untouched. It still serialises whatever fields are set, and it still returns null when a step throws, for instance when _canvasType or _assetUrls was never assigned. For the partial example above it still produces an object with "i", "t", an empty "a" and the default flags and delay. The JSON keys written are the same, so nothing stored or sent changes. The new state is not serialised; it describes how this instance was built, not the canvas data.

The header comment and the comment about the empty list both describe failure behaviour. I will extend them to mention the new flag, and add a short javadoc on the constructor stating that it never throws and records failures instead. No caller has to change, since the new methods are purely additive.

A test should pin down several cases. A full object with "i", "t" and "a" gives isComplete true and getParseError null, while still defaulting "p", "c", "w", "d", "u" and "v". The object with only "i" and "t" gives isComplete false, an empty asset list and a non-null parse error. Passing null gives isComplete false and "NullPointerException" as the error. A canvas with every key present should still round-trip through getCanvasData with the same keys as before.

@@ -2,7 +2,8 @@
  * Holds one engagement canvas parsed from a JSON object and writes it back under the same
  * one-letter keys. The constructor requires "i", "t" and the "a" array of asset URLs; the flags,
  * delay and click-through URL fall back to opt defaults. A parse error is logged and leaves later
- * fields unset. getCanvasData then returns null if the type or URL list was never set.
+ * fields unset; isComplete and getParseError let callers tell such a partial canvas from a whole
+ * one. getCanvasData then returns null if the type or URL list was never set.
  */
 package com.veltevia.ads.models;
 
@@ -27,7 +28,19 @@
 	private long _closeDelay = 0;
 	
 	private EngagementCanvasType _canvasType;
+	/**
+	 * Set to true only once every read in the constructor has run without throwing.
+	 */
+	private boolean _isComplete = false;
+	/**
+	 * Describes the exception that stopped parsing, or stays null when parsing finished.
+	 */
+	private String _parseError;
 
+	/**
+	 * Reads the canvas from rawObj. Never throws: a missing required key or any other failure is
+	 * logged, recorded for getParseError, and leaves isComplete false.
+	 */
 	public EngagementCanvasData(JSONObject rawObj)
 	{
 		try
@@ -37,7 +50,7 @@
 			_canvasType = EngagementCanvasType.GetCanvasTypeFromString(type);
 
 			// Created before "a" is read. If "i" and "t" parse but "a" is missing, the list is
-			// empty rather than null.
+			// empty rather than null, and isComplete stays false.
 			_assetUrls  = new ArrayList<String>();
 			JSONArray aUrls = rawObj.getJSONArray("a");
 
@@ -52,9 +65,11 @@
 			_closeDelay = rawObj.optLong("d");
 			_clickThroughURL = rawObj.optString("u");
             _version = rawObj.has("v") ? rawObj.getString("v") : "";
+			_isComplete = true;
 		}
 		catch (Exception e)
 		{
+			_parseError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 			Log.e("VelteVia",  "Error initializing engagement canvas. This is masisvely bad but not much can be done", e);
 		}
 	}
@@ -105,6 +120,23 @@
     }
 
 	/**
+	 * True when "i", "t" and "a" were all read and the optional keys applied. False means the
+	 * constructor stopped early and later fields hold their initial values.
+	 */
+	public boolean isComplete()
+	{
+		return _isComplete;
+	}
+
+	/**
+	 * Describes the exception that stopped parsing, or null when isComplete is true.
+	 */
+	public String getParseError()
+	{
+		return _parseError;
+	}
+
+	/**
 	 * Mirrors the constructor's keys, copying the asset URLs into a new JSONArray in list order.
 	 * Returns null when any step throws.
 	 */
